Starting a transaction on a thread that already has one recorded asks the wrapped connection for its current transaction twice in a row. The start path runs constantly, so it should ask only once, with nested starts, leftover cleanup and what callers get unchanged.

newTransaction first calls endTransactionIfDangling and then tests delegate.currentTransaction() itself. When the thread's slot holds a token, endTransactionIfDangling has just put the same question to the delegate, so the answer is fetched twice and the first one is thrown away. Nested starts pay for this although they have nothing to clean up: while the delegate reports a live transaction, the cleanup does nothing and returns false.

I ask the delegate first and let that one answer decide both matters. A live transaction means a nested start, and it goes straight to its branch without reading the slot. No transaction means that any token in the slot is stale, so it can be ended without asking again. Simply moving the existing endTransactionIfDangling call below the nested branch would fix nested starts, but a start that finds an old token would still ask twice. I therefore split the ending of a token from the check that precedes it. Remembering the delegate's answer in a field would be worse, because it could go out of date when a transaction ends.

Take a thread with a token in its slot and a live delegate transaction. Today newTransaction reads the slot, gets a non-null transaction, then gets it again; afterwards it gets it once and never touches the slot. With a token whose ended flag is true and no delegate transaction, today there are two calls that both return null, with the slot cleared in between. Afterwards there is one call, and the slot is still cleared. With an empty slot there is one call either way.

Cleanup must still come before the new use is acquired, so an unended token gives back its old use first. Other code calls endTransactionIfDangling directly, so it keeps its signature and result, and an empty slot must still return false without consulting the delegate. A test with a counting delegate should pin one currentTransaction call per start for the nested, ended-token and unended-token cases, and check that an unended token is released exactly once.

@@ -138,9 +138,8 @@
 	@Override
 	public final QueryResult newTransaction() {
 		try {
-			// Clears a stale token first, so a new transaction never finds an earlier
-			// transaction's token in the slot.
-			this.endTransactionIfDangling();
+			// The delegate is asked once: a live transaction makes this start nested, and none
+			// makes any token left in the slot stale.
 			Connection2 delegate = this.delegate;
 			if (delegate.currentTransaction() != null) {
 				// nested transaction: no extra use is counted
@@ -155,6 +154,9 @@
 				}
 				return new ImmediateResult(raw);
 			}
+			// Clears a stale token first, so a new transaction never finds an earlier
+			// transaction's token in the slot.
+			this.endStaleToken((TransactionToken) ((ThreadLocal) this.transactionLock.value).get());
 			// For a top-level transaction the use and the shared lock are taken here and kept
 			// after return; endTransactionIfDangling gives them back if the token is still unended
 			// once the delegate has no transaction.
@@ -375,10 +377,17 @@
 		// Reads only the calling thread's slot, so transactions opened on other threads are not
 		// seen.
 		TransactionToken token = (TransactionToken) ((ThreadLocal) op.value).get();
-		// A token with no live delegate transaction means its transaction is over; the slot is
-		// cleared whether or not the token was ended.
-		if (token != null && this.delegate.currentTransaction() == null) {
-			op.put(null);
+		// An empty slot is settled without asking the delegate.
+		return token != null && this.delegate.currentTransaction() == null && this.endStaleToken(token);
+	}
+
+	/**
+	 * Takes the calling thread's token, or null. Called only when the delegate has no transaction,
+	 * so the token's transaction is over; the slot is cleared whether or not the token was ended.
+	 */
+	private boolean endStaleToken(TransactionToken token) {
+		if (token != null) {
+			this.transactionLock.put(null);
 			// An already ended token is only removed from the slot, so its use is not released a
 			// second time.
 			if (!token.ended) {
